Several geometry checks in this test cannot catch the mistakes they are meant to guard against. In the extremes test every point has equal x and y, so a Y helper that reads x values, in PhysicsActions or in the Spine parser, still passes. Every distance and degree check starts at the origin, so a helper that ignores its start point passes. The rotation case turns about 1, 1, so swapping the centre's coordinates goes unnoticed. The cases should use coordinates that make each of these mistakes give a different number, and keep every existing expectation.

The test class pins geometry helpers of PhysicsActions and the matching Spine parser helpers to hand-worked numbers. Its own header says the angle conventions are fixed only by these numbers. So wherever the inputs are symmetric, a whole family of wrong implementations slips through, and that is a flaw in the test's logic.

The clearest case is meansOfTheTwoExtremesCountTheFirstPoint. The low list is 3, 3, 1, 1, 5, 5, which as points is (3, 3), (1, 1) and (5, 5). The high list is (3, 3), (5, 5) and (1, 1). The x and y series are the same, so getMinValueY and getMaxValueY give the same answer whether they read odd or even positions. A copy and paste slip that makes a Y helper read the x offset, which is easy to make with four near-identical helpers in two classes, would pass every assertion. The test claims the Spine parser gives the same means as PhysicsActions, but for y it cannot show that either one reads y.

The fix is to make each y ten times its x: (3, 30), (1, 10), (5, 50) for the low list and (3, 30), (5, 50), (1, 10) for the high list. The x series is unchanged, so the x expectations stay at 2 and 4 and nothing already pinned is loosened. The y series is the x series times ten. Any mean built by ordering and selecting values scales with them, so the y expectations become 20 and 40 whatever the helper does with the first point. The first point stays the middle value in both lists, so the test still pins the point its name refers to. A Y helper that reads x would now give 2 instead of 20, or 4 instead of 40, and fail.

I considered a separate list just for the y helpers, but one list with distinct x and y is stronger. It also catches an X helper that reads y, which would give 20 instead of 2. The comment about the first point's values still holds for both coordinates. The inline explanation of the arithmetic now gives both means, so a reader can check (10 + 30) / 2 = 20 and (30 + 50) / 2 = 40 by hand.

The point checks in distancesAndAnglesBetweenPoints have a related gap. Every call starts at 0, 0. getDistanceToPoint(0, 0, 3, 4) is 5 even if the implementation uses only the second pair. It is also 5 with x and y swapped, because 3 squared plus 4 squared is symmetric. The same goes for the degree helpers: a version that measures from the origin and ignores the start would still give 0 toward +y and -90 toward +x.

I am not replacing these cases; I am adding their translated twins from the start 2, 7. That start has unequal, non-zero coordinates. The direction vectors stay the same: 3, 4 again for the distance, one step along +x for getAngleToPoint, and ten along +y or +x for the degree checks. The expected values are the ones already pinned: 5, 90, 0, -90 and 180. Each follows from the existing cases by translation alone, so no new convention is assumed. It does not matter whether the first pair is the source or the target, since the offset between the two pairs does not change. Under the present code an implementation that dropped the start would be undetected. With the new cases, getDistanceToPoint(2, 7, 5, 11) computed from the origin would give the length of (5, 11), about 12.08, not 5.

The rotation test has the same symmetry. getRotatedPoint(1, 1, 11, 1, 90, true) turns about a centre with equal coordinates, so swapping cx and cy inside the helper gives the same 1, 11. I keep that case and add one about 1, 2 with the point 11, 2, ten pixels to its right. Under the convention the first case pins, ten right turned by 90 ends ten below, so the expected point is 1, 12. With the centre wrongly taken as 2, 1, the offset of the point would be 9, 1. That turns to -1, 9, and the result would be 1, 10, so the assertion on p.y catches it.

I leave getRotatedVector alone. Its only case turns about the origin, so it does not show whether the result is absolute or relative to the centre, and the test gives me nothing to settle that. The normalisation checks take a single angle and are not affected by coordinate symmetry. anglesBetweenPlacementsTakeTheirCentres already puts one target straight down and one straight right, so a swap there would flip 0 and -90 and be caught.

The header comment lists what the cases cover. I extend it to say that points use unequal coordinates and starts away from the origin where the result allows, so that later cases keep that property. Every comment next to a changed case that gives its coordinates or arithmetic is rewritten to give the new coordinates and arithmetic, so none describes the old symmetric inputs.

No production code changes and no assertion is dropped. Each changed or added case asserts a value derived from one already pinned, by translation, by scaling or by keeping the rotation convention. If any new assertion fails, the helper depends on its start point or mixes up x and y, and those are exactly the faults these cases now pin down.

@@ -3,7 +3,9 @@
  * TextureAtlasParserSpine, to hand-worked values. The cases cover distances, angles and degrees
  * between points and between placement centres, the means used for extremes of point lists,
  * randomness within one frame, and vector and point rotation with angle normalising. Angle
- * conventions differ per method and are fixed only by these numbers.
+ * conventions differ per method and are fixed only by these numbers. Where the result allows it,
+ * points use unequal x and y and starts away from the origin, so that a helper which swaps the
+ * coordinates or ignores its start point gives a different number.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -32,6 +34,13 @@
         assertEquals(0, PhysicsActions.getDegreeToPoint(0, 0, 0, 10), 1e-4);
         assertEquals(-90, PhysicsActions.getDegreeToPoint(0, 0, 10, 0), 1e-4);
         assertEquals(180, PhysicsActions.getDegreeToPoint360(0, 0, 0, 10), 1e-4);
+        // The same offsets from a start of 2, 7 must give the same results, so that neither an
+        // ignored start point nor an x/y mix-up goes unnoticed.
+        assertEquals(5, PhysicsActions.getDistanceToPoint(2, 7, 5, 11), 1e-9);
+        assertEquals(90, PhysicsActions.getAngleToPoint(2, 7, 3, 7), 1e-9);
+        assertEquals(0, PhysicsActions.getDegreeToPoint(2, 7, 2, 17), 1e-4);
+        assertEquals(-90, PhysicsActions.getDegreeToPoint(2, 7, 12, 7), 1e-4);
+        assertEquals(180, PhysicsActions.getDegreeToPoint360(2, 7, 2, 17), 1e-4);
         assertEquals(2, PhysicsActions.getDirectionToTargetX(45, 10));
         // A heading of 135 degrees moves 0.5 along x.
         assertEquals(0.5f, PhysicsActions.getMovementOfDegreeX(135), 1e-6);
@@ -52,19 +61,22 @@
 
     @Test
     public void meansOfTheTwoExtremesCountTheFirstPoint() {
-        // The first point's x and y are the middle ones: second smallest here, second largest below.
-        ArrayList<Float> low = new ArrayList<>(Arrays.asList(3f, 3f, 1f, 1f, 5f, 5f));
+        // Each point's y is ten times its x, so a helper that reads the wrong coordinate gives a
+        // mean ten times too small or too large. The first point's x and y are the middle ones:
+        // second smallest here, second largest below.
+        ArrayList<Float> low = new ArrayList<>(Arrays.asList(3f, 30f, 1f, 10f, 5f, 50f));
+        // The x values are 3, 1 and 5, so (1 + 3) / 2 = 2, and the y values give (10 + 30) / 2 = 20.
         assertEquals(2, PhysicsActions.getMinValueX(low, false), 0);
-        assertEquals(2, PhysicsActions.getMinValueY(low, false), 0);
+        assertEquals(20, PhysicsActions.getMinValueY(low, false), 0);
         // The Spine parser's helpers take no flag and must give the same means as PhysicsActions.
         assertEquals(2, TextureAtlasParserSpine.getMinValueX(low), 0);
-        assertEquals(2, TextureAtlasParserSpine.getMinValueY(low), 0);
-        ArrayList<Float> high = new ArrayList<>(Arrays.asList(3f, 3f, 5f, 5f, 1f, 1f));
-        // The x values are 3, 5 and 1, so (3 + 5) / 2 = 4.
+        assertEquals(20, TextureAtlasParserSpine.getMinValueY(low), 0);
+        ArrayList<Float> high = new ArrayList<>(Arrays.asList(3f, 30f, 5f, 50f, 1f, 10f));
+        // The x values are 3, 5 and 1, so (3 + 5) / 2 = 4, and the y values give (30 + 50) / 2 = 40.
         assertEquals(4, PhysicsActions.getMaxValueX(high, false), 0);
-        assertEquals(4, PhysicsActions.getMaxValueY(high, false), 0);
+        assertEquals(40, PhysicsActions.getMaxValueY(high, false), 0);
         assertEquals(4, TextureAtlasParserSpine.getMaxValueX(high), 0);
-        assertEquals(4, TextureAtlasParserSpine.getMaxValueY(high), 0);
+        assertEquals(40, TextureAtlasParserSpine.getMaxValueY(high), 0);
     }
 
     @Test
@@ -84,6 +96,11 @@
         Point p = PhysicsActions.getRotatedPoint(1, 1, 11, 1, 90, true);
         assertEquals(1, p.x);
         assertEquals(11, p.y);
+        // The same turn about 1, 2, whose x and y differ, so that a swapped centre shows: the point
+        // 10 px right of it ends 10 px below it, at 1, 12, where a centre of 2, 1 would give 1, 10.
+        p = PhysicsActions.getRotatedPoint(1, 2, 11, 2, 90, true);
+        assertEquals(1, p.x);
+        assertEquals(12, p.y);
         assertEquals(180, PhysicsActions.rotationNormalize180(540), 1e-9);
         // 800 comes back as 440, one full turn less, not as 80.
         assertEquals(440, PhysicsActions.rotationNormalize(800), 1e-9);
